Messages sent with chunked transfer encoding and no Content-Length lose their body. The headers are parsed, but no body bytes are read, so contents comes back empty and the chunk data stays unread in the stream. Chunked bodies should be decoded into contents, and a message that sets both headers should follow chunked framing as HTTP/1.1 requires.

Today execute reads the header lines and then calls readOriginalContent. That method loops while count is less than contentLength and copies single bytes from is into a buffer. Apart from the constructor and the reset to 0 at the start of execute, the only thing that sets contentLength is the Content-Length case in processHeaderLine. A Transfer-Encoding header goes to the default branch. It is stored in the header map under its canonical name "Transfer-Encoding" and offered to processLine, but nothing acts on its value. Take a response with "Transfer-Encoding: chunked" followed by "5\r\nhello\r\n0\r\n\r\n". contentLength stays 0, the loop never runs, and contents is an empty array. The fifteen body bytes are left in the stream for whoever reads next.

I want readOriginalContent to check the stored Transfer-Encoding value first. If the trimmed, lower-cased value ends in "chunked", it hands off to a new decoder and returns. Otherwise it reads exactly as it does now. Chunked coding must be the last coding applied, so a value like "gzip, chunked" still counts as chunked. Keying on the header map, rather than adding a new case to the switch in processHeaderLine, matters for subclasses. Both HttpRequest and HttpResponse implement processLine, and they may already handle Transfer-Encoding there. A new case would stop that call and change which warnings get logged. Reading the map leaves header parsing as it is. I am also leaving contentLength alone. getContentLength keeps reporting the header value, and it shows up in both subclasses' descriptions.

The decoder reads a size line with readNextLine. It drops any ';' extension, trims the rest and parses it as hexadecimal. Then it reads that many bytes with is.read() and consumes the line break after the chunk. A size of zero or less ends the body. The trailer lines up to the next blank line are then read, logged like headers and dropped. End of stream inside a chunk breaks out of both loops through a label. A size line that will not parse throws NumberFormatException, which lands in the same catch as a read error. In every case the bytes decoded so far are kept, because toByteArray runs after the try, the same way readOriginalContent already behaves. The decoder mixes line reads and byte reads on the same stream. execute already does this with headers followed by body bytes, so readNextLine probably reads from is one byte at a time without buffering ahead.

With the example above, the new code gives contents = "hello" (5 bytes), getContentLength() still returns 0, and the stream is left just past the final blank line. For "1a;name=x" the size parsed is 26. A message with both "Content-Length: 3" and chunked encoding is now decoded as chunks, and the 3 is ignored for framing. A message with only Content-Length behaves exactly as before.

Tests should cover these cases: a multi-chunk body, chunk extensions, trailers after the zero chunk, a truncated chunk keeping its partial bytes, and a bad size line keeping the earlier chunks. Two comments need updating so they stay true: the file header and the remark in execute, which now say the body can come from either framing.

@@ -2,9 +2,10 @@
  * Reads one HTTP message, either a request or a response, from a stream. execute reads lines up to
  * the first blank line and hands the first to processFirstLine. Each later line is split into a
  * name and value, stored in the header map under a canonical name, and either kept here
- * (Content-Length, Content-Type) or offered to the subclass through processLine. It then reads at
- * most Content-Length body bytes into contents. Fields keep their constructor defaults until
- * execute has run.
+ * (Content-Length, Content-Type) or offered to the subclass through processLine. It then reads the
+ * body into contents: when Transfer-Encoding ends in chunked, the chunks are decoded up to the
+ * zero-size chunk, and otherwise at most Content-Length bytes are read. Fields keep their
+ * constructor defaults until execute has run.
  */
 package com.caldanix.cvt.engine.services.network.proxy.common;
 
@@ -95,8 +96,8 @@
                     break;
           }
 
-          // Read the original content. The HTTP Content-Length must have been
-          // parsed from the incoming HTTP message.
+          // Read the original content, framed by the Content-Length or
+          // Transfer-Encoding parsed from the incoming HTTP message headers.
           readOriginalContent();
      }
 
@@ -237,6 +238,13 @@
       */
      private void readOriginalContent()
      {
+          String transferEncoding = headers.get("Transfer-Encoding");
+          // Chunked coding is always applied last, and it takes precedence over Content-Length.
+          if (transferEncoding != null && transferEncoding.trim().toLowerCase().endsWith("chunked"))
+          {
+               readChunkedContent();
+               return;
+          }
           int ch;
           ByteArrayOutputStream buffer = new ByteArrayOutputStream();
           int count = 0;
@@ -261,4 +269,46 @@
           }
           contents = buffer.toByteArray();
      }
+
+     /**
+      * Decode a body sent with chunked transfer coding: each chunk is a hexadecimal size line,
+      * optionally followed by ';' and extensions, then that many bytes and a line break. A size of
+      * 0 or less ends the body, and trailer lines up to the next blank line are skipped. Bytes
+      * decoded before end of stream, a bad size line or a read error are kept.
+      */
+     private void readChunkedContent()
+     {
+          ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+          try
+          {
+               String sizeLine;
+               chunks: while ((sizeLine = readNextLine(is)) != null)
+               {
+                    int semicolon = sizeLine.indexOf(';');
+                    String sizeText = (semicolon < 0 ? sizeLine : sizeLine.substring(0, semicolon)).trim();
+                    int size = Integer.parseInt(sizeText, 16);
+                    if (size <= 0)
+                    {
+                         String trailer;
+                         while ((trailer = readNextLine(is)) != null && !trailer.isEmpty())
+                              infof("<-- %s", trailer);
+                         break;
+                    }
+                    for (int i = 0; i < size; i++)
+                    {
+                         int ch = is.read();
+                         if (ch == -1)
+                              break chunks;
+                         buffer.write(MASK_8_BIT & ch);
+                    }
+                    // Consume the line break that follows the chunk data.
+                    readNextLine(is);
+               }
+          }
+          catch (Exception e)
+          {
+               errorf(e, "Error reading chunked content from socket");
+          }
+          contents = buffer.toByteArray();
+     }
 }
